Loading the legal snapshot does the same document work again for every past receipt. When several receipts in the history carry the same two documents, each receipt still gets its own freshly built copies and its own full rule check. This is wasted time and memory while the user waits for the legal documents to open, and it grows with the number of receipts. Loading a history with repeated documents should do that work once per run of identical receipts. Every receipt must still be validated, with the same results, order and failures as today.

The loop at the end of `load` is the only part of the loading code here that scales with the user's data. It accepts up to 20 receipts and calls `receipt` for each of them. Each call hands its `documents` array to the `documents` function, which builds two `LegalDocument` objects and a list, then passes the list to `LegalReceiptRules.documents`. Nothing is carried from one receipt to the next, so identical arrays are converted and checked again every time.

Repeats are likely to occur, because a receipt belongs to a bundle and receipts for the same bundle should carry the same documents. I expect such receipts to be next to each other in the response, probably because the server orders them by acceptance time, although that still has to be checked. Comparing each array only with the previous one therefore seems sufficient. A map keyed by document fields would also catch scattered repeats, but it would hash every string of every receipt, which is poor value for at most 20 entries.

Using `bundle_hash` as the key would be cheaper still, but it would be wrong. A receipt with a familiar hash and different documents would silently receive the earlier list, whereas today its own documents are read and checked. I therefore compare the four fields that `documents` reads for a receipt: `id`, `title`, `version` and `sha256`. Content does not matter here, because `documents` stores an empty string for it when `full` is false.

The comparison has to preserve failures as well as results. It first compares the lengths, so an array that does not hold two items goes to `documents` and fails its `require` as before. It then reads the fields with `getString` in the same order as `documents`. If a field is missing after everything before it matched, the `JSONException` comes from the same read that would throw today. If a field differs, the comparison stops and `documents` processes the whole array normally. An array is remembered only after `documents` has returned, so a rejected list is never reused.

Take a history of 20 receipts that all carry the same two documents. The present lines build 20 lists and 40 `LegalDocument` objects, and they call `LegalReceiptRules.documents` 20 times. The new lines build one list and two objects and call that rule once, then make 19 comparisons of eight string pairs each. If instead there are two receipts and the first document's `version` differs, the comparison ends at its third field. Both arrays are then converted and checked, just as they are now.

The remembered array must not live on the repository. The legal documents panel keeps one `LegalRepository` across recompositions, so such a field would retain JSON between loads and could be shared by overlapping ones. A small reader created inside each `load` avoids both problems. `receipt` takes it as a parameter with a fresh reader as the default, so a caller with a single receipt, which is probably what `accept` is, needs no change. The consent flags and `LegalReceiptRules.valid` are still checked for every receipt.

I also replace the two `(0 until n).map` calls with `List(n)`. A range is not a `Collection`, so `map` starts from the default capacity of ten, which is too large for two documents and has to grow for more than ten receipts. `List(n)` allocates the right size and runs eagerly in the same index order. This gain is small, but it lies on the same path.

Receipts with equal documents now share one list instance, which is safe as long as nobody casts the `List` and mutates it. Reuse also assumes that `LegalReceiptRules.documents` depends only on its arguments, which I need to confirm. A test should load equal neighbouring receipts and expect equal contents, then change each of the four fields in turn and expect the second receipt to keep its own values. It should also cover a second receipt with a missing field or a third document, which must still fail with the present exception types.

@@ -3,7 +3,8 @@
  * an injected transport. Each RPC goes through call, which throws AuthFailure with 403 unless the
  * response owner is a UUID matching any expected owner. load fetches the bundle first, then pins
  * the receipts request to that owner; accept reuses the snapshot's owner. Malformed data fails
- * through require (IllegalArgumentException) or org.json's JSONException.
+ * through require (IllegalArgumentException) or org.json's JSONException. Within one load, a
+ * receipt repeating the documents of the receipt before it shares that receipt's checked list.
  */
 package br.com.calvizo.app
 
@@ -38,7 +39,9 @@
         val history = call("drivemax_legal_receipts", expected = first.owner).data.getJSONArray("receipts")
         // More than 20 receipts is rejected.
         require(history.length() <= 20)
-        return LegalSnapshot(first.owner, bundle, (0 until history.length()).map { receipt(history.getJSONObject(it)) })
+        // One reader per load, so nothing is remembered between loads.
+        val reader = ReceiptDocuments()
+        return LegalSnapshot(first.owner, bundle, List(history.length()) { receipt(history.getJSONObject(it), reader) })
     }
 
     fun accept(snapshot: LegalSnapshot, request: String, terms: Boolean, privacy: Boolean): LegalReceipt {
@@ -54,7 +57,7 @@
     private fun documents(items: JSONArray, full: Boolean): List<LegalDocument> {
         // Exactly two documents are accepted.
         require(items.length() == 2)
-        val list = (0 until items.length()).map { items.getJSONObject(it).run {
+        val list = List(items.length()) { items.getJSONObject(it).run {
             // Receipt documents (full false) carry empty content.
             LegalDocument(getString("id"), getString("title"), getString("version"), getString("sha256"), if (full) getString("content") else "")
         } }
@@ -62,9 +65,40 @@
         return list
     }
 
-    private fun receipt(data: JSONObject): LegalReceipt {
+    /**
+     * Reads the documents of successive receipts, reusing the last checked list when they repeat.
+     */
+    private inner class ReceiptDocuments {
+        private var items: JSONArray? = null
+        private var list = emptyList<LegalDocument>()
+
+        fun read(next: JSONArray): List<LegalDocument> {
+            val last = items
+            if (last == null || !same(last, next)) {
+                list = documents(next, false)
+                // Remembered only once documents has accepted it.
+                items = next
+            }
+            return list
+        }
+
+        // Compares the fields documents reads for a receipt, in the same order, so that malformed
+        // data fails on the same read.
+        private fun same(last: JSONArray, next: JSONArray): Boolean {
+            if (last.length() != next.length()) return false
+            for (i in 0 until next.length()) {
+                val a = last.getJSONObject(i)
+                val b = next.getJSONObject(i)
+                if (a.getString("id") != b.getString("id") || a.getString("title") != b.getString("title") ||
+                    a.getString("version") != b.getString("version") || a.getString("sha256") != b.getString("sha256")) return false
+            }
+            return true
+        }
+    }
+
+    private fun receipt(data: JSONObject, reader: ReceiptDocuments = ReceiptDocuments()): LegalReceipt {
         // Rejects receipts lacking either consent flag.
         require(data.getBoolean("terms_accepted") && data.getBoolean("privacy_acknowledged"))
-        return LegalReceipt(data.getString("receipt_id"), data.getString("bundle_id"), data.getString("bundle_hash"), data.getString("accepted_at"), documents(data.getJSONArray("documents"), false)).also { require(LegalReceiptRules.valid(it)) }
+        return LegalReceipt(data.getString("receipt_id"), data.getString("bundle_id"), data.getString("bundle_hash"), data.getString("accepted_at"), reader.read(data.getJSONArray("documents"))).also { require(LegalReceiptRules.valid(it)) }
     }
 }
